The welcome image download has no time limit and trusts whatever the server sends. A server that accepts the connection and then stalls keeps the background task waiting indefinitely. A response that is not the image, such as an unfollowed redirect, an empty 200, or a body cut short, is still renamed to the cache name. From then on it is returned and cached as the welcome image for the rest of that app version. The download should give up after a reasonable wait, and it should only store a complete, non-empty image body.

Today `downloadToCache` opens an `HttpURLConnection`, calls `connect()` and `getInputStream()`, and copies the stream into a ".tmp" file in 1 KB chunks until `read()` returns -1. It then renames that file to the final name. No connect or read timeout is ever set on the connection, so a stalled peer blocks the task for as long as the platform default allows. The response status is never looked at. Statuses of 400 and above make `getInputStream()` throw, so those already fail. Other statuses do not throw. A redirect the connection does not follow, for example one that switches protocol, returns its own body, and that body is written out and renamed like any image. The same happens to a 200 with an empty body, and to a body that ends early without an exception.

The consequence is worse than one bad welcome screen. The early-return branch treats an existing file under the final name as a finished download. So once a wrong body has been renamed into place, every later run returns it at once. `doInBackground` also stores its path in the cached JSON under `WELCOME_FEATURED_KEY`, which the launcher probably reads to show the image. The file name depends only on the URL and `CACHE_SUFFIX`, so nothing replaces it until the URL or the app version changes.

I want two things from the download. It must be bounded in time, and it must accept only a genuine, complete body. I will add two private constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and apply them with `setConnectTimeout` and `setReadTimeout` before `connect()`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch deletes `saveFile` if present and returns "", and `doInBackground` already turns "" into a null result with nothing cached. So no new failure path is needed.

After connecting, I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` naming the code and URL. I also move the `FileOutputStream` creation after this check. A rejected response then opens no temporary file at all. The finally block already skips both closes when `fileOutputStream` is null, and `inputStream` is still null at that point anyway. The `tmpFile` object is still created where it was, so the comment above it about the temporary file stays accurate.

To catch truncated or empty bodies, I record `getContentLength()` before reading and count the bytes written. After the stream is flushed and closed, the download is rejected if the total is zero, or if the length was announced (not -1) and the total differs from it. This happens before the rename, so the final name still never holds a bad file. A leftover ".tmp" is simply overwritten next time, as the existing comment says. When the transport decompresses transparently, the length is usually reported as -1, and then only the empty check applies. That is deliberate, so gzip responses are not rejected by mistake.

I considered following redirects by hand instead of rejecting them. That would add a loop and its own limits for a case the endpoint should not produce, and a failed fetch already degrades cleanly to "no recommendation". I also considered checking the content type for `image/`. Servers and CDNs label images inconsistently, though, so that check could reject valid images. Status, emptiness and length are the checks that map directly to "this body is the whole image". I leave `needUA`, the preference flag and the early return untouched. The class and method comments get a sentence each naming the new failure cases.

Two examples show the difference. Take a welcome URL that answers 302 with a small HTML body that is not followed. Today that HTML is renamed to the md5-plus-suffix file, its path is returned, and the JSON with that `webfacelocal` is cached. Under the new lines the code 302 throws "unexpected response 302: …", the method returns "", `temp` becomes null, and nothing is cached. Now take a 200 announcing a Content-Length of 50000 whose stream ends after 20000 bytes without an exception. Today that partial file is stored as complete. Now it throws "incomplete download: 20000 of 50000 bytes" and returns "".

A test should serve a 200 with a normal body and expect the path. It should also serve a 302, an empty 200, and a short body with a larger Content-Length, and expect "" with no file under the final name in each case. Finally, it should point the download at a server that accepts the connection and never replies, and check that the call returns "" within roughly the read timeout.

@@ -25,7 +25,9 @@
 
 /**
  * Fetches the first welcome recommendation, downloads its image, and returns it only if the image
- * is on disk; otherwise returns null.
+ * is on disk; otherwise returns null. The download gives up after fixed connect and read timeouts
+ * and accepts only a non-empty HTTP 200 body, so neither a stalled server nor a redirect or empty
+ * response can end up cached as the image.
  */
 public class FeaturedTask extends TaskBase<Void, Void, Featured> {
 	
@@ -36,6 +38,12 @@
 	 */
 	public static final String CACHE_SUFFIX="_"+AppInfo.getInstance().getVersionName();
 	public static final String WELCOME_FEATURED_KEY="welcome_featured";
+	/**
+	 * Limits for the image download: how long to wait for the connection, and how long a single
+	 * read may stall. A download that exceeds either counts as failed, like any other I/O error.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected Featured doInBackground(Void... arg0) {
@@ -77,6 +85,8 @@
 	/**
 	 * Returns the local path of the image, or "" on any failure; data goes to a ".tmp" file that is
 	 * renamed only when complete, so a later exists() check never treats a partial image as complete.
+	 * A timeout, a status other than 200, an empty body or a body whose size differs from the
+	 * announced Content-Length all count as failures.
 	 */
 	private String downloadToCache(String imgUrl,String dir,String fileName,boolean needUA) {
         InputStream inputStream = null;
@@ -108,20 +118,39 @@
 			// final name never holds a partial image; a leftover temporary file is overwritten
 			// by the next download.
 			File tmpFile = new File(dir+fileName+".tmp");
-			fileOutputStream = new FileOutputStream(tmpFile);
 
 			url = new URL(imgUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			// Without these limits a stalled server would keep the task waiting indefinitely.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.connect();
+			// Only a 200 carries the image; an unfollowed redirect or any other status would
+			// otherwise have its body stored under the cache name. The temporary file is opened
+			// only after this check, so a rejected response writes nothing.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + responseCode + ": " + imgUrl);
+			}
+			int expectedLength = urlConnection.getContentLength();
+			fileOutputStream = new FileOutputStream(tmpFile);
 			inputStream = urlConnection.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			long total = 0;
 			// Copies in 1 KB chunks until read() returns -1 at end of stream.
 			while ((len = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, len);
+				total += len;
 			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			// An empty body, or one that differs from the announced length, is not a usable
+			// image; getContentLength() is -1 when the length is unknown, and then only the
+			// empty check applies.
+			if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+				throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
+			}
 			if (!tmpFile.renameTo(saveFile)) {
 				throw new IOException("rename failed: " + tmpFile.getPath());
 			}
